A mass-data write is opaque while it runs. Screens that start one cannot show how much the device has accepted, cannot tell a full device buffer from a stalled link, and get the same success whether the transfer completed, the device asked to stop, or no reply came in time. Let callers opt in to following a write: packets sent and confirmed out of the total, waits on a busy device, rejected batches that are sent again, and how it ended. Deliver this on the thread that constructed the command. Writes nobody follows, and the outcome the queue sees, must stay as they are.

The class already holds nearly everything a progress display needs, but keeps it to itself. writingPacketIndex is the position in the data, willWritePackets is the size of the last batch, and allPacketAmount is the total. They are protected fields, so a subclass can read them, but a screen that merely starts a transfer learns nothing until the queue says the command has succeeded.

That success is also less informative than it looks. finishWriteData calls queuedCmdExecuteSucceed whenever isInQueue is set, and it does not know why it was called. The onWriteTimeout runnable logs a warning and then goes through the same method. A STOP reply leads to writeCmdOfReadBufferSize(true), the completion check, and that happens even if packets remain. So three quite different endings look identical from outside.

The natural fix is an optional listener on the command itself. I prefer that to public getters, because a caller would have to poll them, and they still could not express a rejected batch or the reason for the ending. I also leave the queue result alone. Turning a timeout into a failure may be defensible, but it would change how the queue moves on for every existing transfer, and the comment in onWriteTimeout says that treating it as success is deliberate.

The first thing to settle is which number counts as progress. writingPacketIndex alone is misleading: it only says what has been handed over, and a NACK pulls it back by willWritePackets. A progress bar driven by it would jump to the end of a batch and then fall back. So I keep a second count, confirmedPackets, which takes the value of writingPacketIndex when an ACK arrives and which a NACK leaves untouched. The listener gets both, since the gap between them is exactly what is in flight.

Take ten packets in total, six of them sent and acknowledged, and a batch of four going out. Today writingPacketIndex becomes 10 and nobody outside hears about it. With the listener, the caller receives 10 sent, 6 confirmed, 10 total. If the device answers with an ACK, the caller then receives 10, 10, 10, and the completion check goes ahead as it does now.

If the device answers that same batch with a NACK, the present lines move writingPacketIndex from 10 back to 6 and read the buffer size again so that packets 7 to 10 are resent. The new call sits right after the rewind and reports first packet 7 and a count of 4. When the batch has gone out again the caller gets 10, 6, 10 once more, which is honest: nothing further has been confirmed yet. If no reply comes and the timeout fires instead, the ending is reported as TIMED_OUT with 10 sent and 6 confirmed, while the queue still gets its success.

Where the sent count is reported matters because of the subclasses. WriteFontMassData2Device overrides doWriteDataOfBufferSize and calls doBufferSizeBusy, finishWriteData and writeCmdOfReadBufferSize itself, so anything I report from inside the base implementation could be missed there. I therefore compare writingPacketIndex before and after the call in onGetBufferSize. That covers an override that advances the index during the call, and says nothing when the override only decides to wait.

The same reasoning puts the busy event inside doBufferSizeBusy rather than at the point where a zero size is recognised. An override that calls the method directly then reports the wait as well. I do not attach a retry count: the base class cannot tell a fresh wait from a continuing one when a subclass decides on the wait itself, and a number that is sometimes wrong is worse than none.

For the ending, finishWriteData takes no argument and is called by that subclass, so its signature has to stay. I record the reason in a field instead. It is set to COMPLETED when the write begins, to STOPPED when the STOP reply is handled, and to TIMED_OUT just before the timeout runnable finishes the write. A subclass that finishes on its own therefore reports COMPLETED, which is the sensible reading. I do not count the outstanding batch as confirmed on STOP, because STOP is not an acknowledgement; the caller can compare the counts.

Threads need some care. Device replies probably arrive on a Bluetooth callback thread, while the timeout and the delayed retry run through mHandler. I post every event through that same handler, so the listener always runs on the thread that constructed the command and can touch views if that is the main thread. The handler keeps order, and each runnable captures its numbers before it is posted, so a later change to the counters cannot alter an event already on its way. The new fields are volatile because both sides use them.

Late replies are the awkward case. After a timeout the device may still send its ACK, and the existing handling goes on to read the buffer size. I do not change that, but a caller that has been told the write is over should not then see more progress. A writeActive flag is raised in beginWriteData and cleared as the first step of the final report, and the other events check it. The final event is posted before queuedCmdExecuteSucceed, although the listener itself runs afterwards if the queue call happens on the handler's thread.

There are two limits I accept. The final event is tied to the isInQueue check, so a command that leaves the queue some other way produces none, and the listener's comment says so. Also, the confirmed count grows only through ACK replies handled here. A transfer style that never gets one would finish with a full sent count and a confirmed count of zero, which is why the final event carries both. Whether the font transfer behaves like that still has to be checked, as does whether any subclass replaces execute and so never starts the reporting.

With no listener set, each helper returns before posting anything, so what remains is a few field assignments and one integer comparison. No packet, index, CRC input or delay is touched, and the device sees the same traffic. An empty write reports zero of zero at the start, so a caller that computes a percentage has to guard its division.

A test should drive a small subclass with a recording listener and simulated replies. It should pin down the ACK sequence above, the NACK case with 7 and 4 and an unchanged confirmed count, and all three endings with the queue still seeing success each time. It should also check that an ACK after a timeout raises no further event, that a subclass which only waits raises the busy event without a progress event, and that a write without a listener sends exactly what it sends now.

@@ -6,7 +6,8 @@
  * size is zero, finishes when checking for completion, or writes up to that many packets followed
  * by a CRC packet. The device's ACK, NACK or STOP reply triggers another buffer-size read, and a
  * NACK first rewinds writingPacketIndex by the last batch. Subclasses supply the packet size and
- * how one packet goes out.
+ * how one packet goes out. An optional OnWriteProgressListener is told how far the write has come
+ * and how it ended; it has no influence on the transfer or on the result the queue sees.
  */
 package com.jaltatec.library.ble.operation;
 
@@ -41,6 +42,21 @@
      * amount.
      */
     protected int willWritePackets; // 本次将要写入的包数
+    /**
+     * Value of writingPacketIndex at the last ACK. A NACK rewinds writingPacketIndex but leaves
+     * this count unchanged.
+     */
+    private volatile int confirmedPackets;
+    /**
+     * True from execute until the write is reported as finished; replies that arrive later raise
+     * no further events.
+     */
+    private volatile boolean writeActive;
+    /**
+     * How the write will be reported as ended; a STOP reply and the write timeout change it.
+     */
+    private volatile WriteEnd writeEnd = WriteEnd.COMPLETED;
+    private volatile OnWriteProgressListener progressListener;
 
     protected Handler mHandler;
 
@@ -62,6 +78,64 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * How a write came to its end. The command queue sees a success in all three cases.
+     */
+    public enum WriteEnd {
+        // The completion check passed, or a subclass finished the write itself.
+        COMPLETED,
+        // The device asked to stop, possibly with packets remaining.
+        STOPPED,
+        // No reply came in time, so the last batch may not have arrived.
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the events of one write. All counts are in data packets, without the CRC packet, and
+     * every method runs on the thread that constructed the command.
+     */
+    public interface OnWriteProgressListener {
+
+        /**
+         * Called when the write starts, after a batch has been sent and after an ACK.
+         *
+         * @param sentPackets      packets handed over so far, which drops after a rejected batch
+         * @param confirmedPackets packets the device has acknowledged
+         * @param totalPackets     packets in the whole write, 0 when there is no data
+         */
+        void onWriteProgress(int sentPackets, int confirmedPackets, int totalPackets);
+
+        /**
+         * Called each time the device has no room and its buffer size will be read again later.
+         */
+        void onDeviceBusy();
+
+        /**
+         * Called when the device rejects a batch, which is then sent again.
+         *
+         * @param firstPacketIndex one-based index of the first packet to resend
+         * @param packetCount      number of packets in the rejected batch
+         */
+        void onBatchRejected(int firstPacketIndex, int packetCount);
+
+        /**
+         * Called as the last event. It is not called when the command leaves the queue without
+         * finishing its write.
+         */
+        void onWriteFinished(WriteEnd end, int sentPackets, int confirmedPackets,
+                             int totalPackets);
+    }
+
+    /**
+     * Sets the listener that follows this write. Set it before the command is queued, so that no
+     * event is missed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnWriteProgressListener(OnWriteProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     protected void initPacketAmount(byte[] data) {
         int dataLength = data.length;
         int oneLength = getDataLengthInOnePacket();
@@ -79,6 +153,9 @@
     }
 
     private void beginWriteData() {
+        writeEnd = WriteEnd.COMPLETED;
+        writeActive = true;
+        notifyWriteProgress();
         writeCmdOfReadBufferSize(false);
     }
 
@@ -92,7 +169,13 @@
         } else if (isCheckingWriteFinish) {
             finishWriteData();
         } else {
+            int sentBefore = writingPacketIndex;
             doWriteDataOfBufferSize(bufferSize);
+            // Compared here rather than reported by the method itself, so that a subclass with its
+            // own way of writing a batch is covered too.
+            if (writingPacketIndex != sentBefore) {
+                notifyWriteProgress();
+            }
         }
     }
 
@@ -102,6 +185,7 @@
      * @param isCheckingWriteFinish
      */
     protected void doBufferSizeBusy(final boolean isCheckingWriteFinish) {
+        notifyDeviceBusy();
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -171,8 +255,78 @@
         // while the inherited isInQueue flag is set.
         if (isInQueue) {
             removeTimeoutCallback();
+            notifyWriteFinished();
             queuedCmdExecuteSucceed();
         }
+    }
+
+    // The notify methods copy the counts before posting, so an event keeps the values of the
+    // moment it was raised.
+
+    private void notifyWriteProgress() {
+        final OnWriteProgressListener listener = progressListener;
+        if (listener == null || !writeActive) {
+            return;
+        }
+        final int sent = writingPacketIndex;
+        final int confirmed = confirmedPackets;
+        final int total = allPacketAmount;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onWriteProgress(sent, confirmed, total);
+            }
+        });
+    }
+
+    private void notifyDeviceBusy() {
+        final OnWriteProgressListener listener = progressListener;
+        if (listener == null || !writeActive) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDeviceBusy();
+            }
+        });
+    }
+
+    private void notifyBatchRejected(final int firstPacketIndex, final int packetCount) {
+        final OnWriteProgressListener listener = progressListener;
+        if (listener == null || !writeActive) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onBatchRejected(firstPacketIndex, packetCount);
+            }
+        });
+    }
+
+    private void notifyWriteFinished() {
+        // Cleared first, so that a late reply raises no event after the final one.
+        boolean wasActive = writeActive;
+        writeActive = false;
+        final OnWriteProgressListener listener = progressListener;
+        if (listener == null || !wasActive) {
+            return;
+        }
+        final WriteEnd end = writeEnd;
+        final int sent = writingPacketIndex;
+        final int confirmed = confirmedPackets;
+        final int total = allPacketAmount;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onWriteFinished(end, sent, confirmed, total);
+            }
+        });
     }
 
     protected void addWriteTimeout(int willWritePackets) {
@@ -192,8 +346,9 @@
             if (L.isDebug) {
                 L.w("write 4k data timeout, device may no ACK command, just let continue...");
             }
-            // On timeout the write is reported as succeeded rather than failed, so the queue moves
-            // on.
+            // On timeout the write is reported to the queue as succeeded rather than failed, so the
+            // queue moves on; only the progress listener learns about the timeout.
+            writeEnd = WriteEnd.TIMED_OUT;
             finishWriteData();
         }
     };
@@ -321,6 +476,9 @@
             }
 
             if (ack == ACK) {
+                // The ACK covers the last batch, and earlier batches were confirmed before it.
+                confirmedPackets = writingPacketIndex;
+                notifyWriteProgress();
                 // Once every data packet has been sent, the next read is a completion check, which
                 // finishes as soon as the buffer reports a nonzero size.
                 if (writingPacketIndex >= allPacketAmount) {
@@ -331,10 +489,12 @@
             } else if (ack == NACK) {
                 // 此包数据对方没有收到，则将"流水号"进行倒退(减一次将要写的个数)
                 writingPacketIndex -= willWritePackets;
+                notifyBatchRejected(writingPacketIndex + 1, willWritePackets);
                 // Example: writingPacketIndex 10 after a batch of 4 goes back to 6, so the next
                 // buffer read resends packets 7 to 10.
                 writeCmdOfReadBufferSize(false);
             } else if (ack == STOP) {
+                writeEnd = WriteEnd.STOPPED;
                 // STOP goes straight to the completion check even if packets remain; any other
                 // code starts no further read.
                 writeCmdOfReadBufferSize(true);
